The theme spinner listener treats a missing "theme" entry as if "amoled" were already saved. So when nothing is stored yet, picking the AMOLED position saves nothing and the preference stays absent. A "theme" entry stored with a non-string type is worse: reading it throws, and the selection callback crashes the intro screen.

Any position, including AMOLED, should save its theme name whenever no usable theme is stored, whether the key is absent or holds a wrong-typed value. A wrong-typed value should be overwritten rather than crash. Selections that match an already saved name should still write nothing.

Today each of the three position branches reads the saved theme with prefs.getString("theme", "amoled"), or gets null when appPrefs is null. It compares the result with its own name and writes through an editor only when the two differ. The default argument is the weak spot. An absent key does not read as "nothing saved". It reads as "amoled", so position 2 sees a match and writes nothing, and the key stays absent. The file's own comment says so: with no saved theme, position 0 writes "light" while position 2 writes nothing.

The second weakness is in the same call. SharedPreferences.getString throws ClassCastException when the value under that key is not a String. A "theme" entry left as an int or boolean would make every selection throw from inside onItemSelected, an Android UI callback, and take the screen down. The user would have no way out through this spinner, even though picking any theme is exactly what would repair the entry.

Both problems come from how the stored value is read, not from the comparison or the write path. So the fix belongs in the read. I want one small private static helper that returns the stored name, or null when nothing usable is there. It returns null when prefs is null, when prefs.contains("theme") is false, and when getString throws ClassCastException. Inside the try I call getString("theme", null), which also covers the entry being removed between contains and the read.

Each branch then calls this helper instead of its inline ternary. A null result never equals "light", "dark" or "amoled", so the branch goes on to its editor. A helper is better than repeating a try/catch and a contains check three times. The branches are already nearly identical, and a fourth copy of the read logic in each would be easy to let drift.

I considered only changing the default to something neutral, such as null, in the three getString calls. That fixes the absent-key case but leaves the ClassCastException. I also considered catching the exception around the whole body of onItemSelected. That would swallow the failure without repairing the entry, because the write would never run. Reading the value defensively and letting the normal write overwrite it covers both cases.

The overwrite does work. putString records the new value for the key, and apply replaces whatever was there, regardless of its type. The next read then yields a proper String. I do not need a separate remove call.

Two examples show the difference. First, no "theme" key at all and the user is on position 2. Under the present lines theme is "amoled", areEqual is true, and nothing is written. Under the new lines the helper returns null, the branch edits, and "amoled" is stored. Second, "theme" holds the integer 1 and the user picks position 1. Under the present lines getString throws ClassCastException out of the listener. Under the new lines the helper returns null and "dark" is written, replacing the integer.

Everything else must stay as it is. The null checks on appPrefs, edit() and putString still return early, so a null appPrefs still writes nothing. A position 0 or 1 branch whose name is already stored still falls through and leaves at the position != 2 test. Positions other than 0, 1 and 2 still write nothing, and onNothingSelected is untouched. The stored format is unchanged: the same key and the same three strings. One behaviour change reaches callers. IntroThirdFragment attaches this listener to its spinner, and its onViewCreated probably selects position 2 when no theme is saved. The selection callback that follows will now store "amoled" explicitly instead of leaving the key absent. I think that is the intended outcome, since readers with a different default will then see the same theme.

The position 0 comment describes the old default behaviour, and it would become false. I will rewrite it to say that an absent or wrong-typed entry reads as null and that every position then writes its own name. I will also add a sentence to the header so it says such an entry counts as no saved theme.

A test should cover several cases. With an empty preferences store, selecting position 2 stores "amoled", and selecting 0 or 1 stores "light" or "dark". With "theme" set to an Integer, selecting any of the three positions does not throw and stores that position's name as a String. With a matching name already saved, each position leaves the preferences unchanged. A null appPrefs still writes nothing, and positions such as 3 or -1 still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves the theme picked in IntroThirdFragment's spinner into the owner's appPrefs under the
  * "theme" key. Each position branch reads the stored value and compares it with its own theme
- * name. When they differ, the branch writes its name through an editor with apply. The listener
+ * name. A missing key, or a "theme" entry holding something other than a string, counts as no
+ * saved theme and so never equals a name. When they differ, the branch writes its name through an
+ * editor with apply, which also replaces a wrongly typed entry. The listener
  * keeps only the owner reference and reads appPrefs on each selection, so while that field is
  * null, selections write nothing.
  */
@@ -34,14 +36,30 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Returns the saved theme name, or null when nothing usable is stored: prefs is null, the
+     * "theme" key is absent, or it holds a value of another type, for which getString would throw
+     * ClassCastException. A null result never equals a theme name, so the caller writes its own.
+     */
+    private static String readStoredTheme(SharedPreferences prefs) {
+        if (prefs == null || !prefs.contains("theme")) {
+            return null;
+        }
+        try {
+            return prefs.getString("theme", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // the chosen theme is stored only when it differs from the saved one
         if (position == 0) {
             SharedPreferences prefs = owner.appPrefs;
-            // A missing key reads as "amoled", so with no saved theme position 0 writes "light"
-            // while position 2 writes nothing.
-            String theme = prefs == null ? null : prefs.getString("theme", "amoled");
+            // A missing key, or a "theme" value stored with another type, reads as null, so with
+            // no usable saved theme every position writes its own name.
+            String theme = readStoredTheme(prefs);
             // When "light" is already saved, control falls through the position checks and exits
             // at the position != 2 test.
             if (!Intrinsics.areEqual(theme, "light")) {
@@ -65,7 +83,7 @@
         }
         if (position == 1) {
             SharedPreferences prefs = owner.appPrefs;
-            String theme = prefs == null ? null : prefs.getString("theme", "amoled");
+            String theme = readStoredTheme(prefs);
             if (!Intrinsics.areEqual(theme, "dark")) {
                 SharedPreferences sharedPreferences = owner.appPrefs;
                 if (sharedPreferences == null) {
@@ -87,7 +105,7 @@
             return;
         }
         SharedPreferences prefs = owner.appPrefs;
-        String theme = prefs == null ? null : prefs.getString("theme", "amoled");
+        String theme = readStoredTheme(prefs);
         if (!Intrinsics.areEqual(theme, "amoled")) {
             SharedPreferences sharedPreferences = owner.appPrefs;
             if (sharedPreferences == null) {
